Code that has the registry and knows only which kind of DAO it wants, as a class, cannot get that DAO. It has to know the field name, and names do not always follow types: the DAO for user pairing profiles sits in bleProfileDao, and the comment there tells readers to search by type. Callers should be able to hand the registry a DAO type and receive that registry's own instance, get a clear error for a type it does not hold, and learn which types it holds. Existing fields and getIdentity must keep working unchanged.

The registry holds its DAOs in public final fields, and a field name is the only way in. That suits code which knows at compile time what it needs: ReplicationLogic goes through names such as db.importProfiles and db.exportProfiles, and PssDatabase copies a run of fields one by one. It does not suit code that is handed a DAO type as a value. Such code has a Class object and a registry, and nothing joins the two.

The awkwardness already shows in the comment on bleProfileDao. It says that the name does not follow the type UserPairingProfileDao and advises the reader to search by type. A person can follow that advice in an editor, but a program cannot, because the registry offers no search of any kind. The type is the reliable key here, so the class should accept it.

Going back to a DaoProvider is not a good substitute. The header says the constructor calls createDao once per DAO interface, so that every object in one registry comes from the same provider. A caller who asks a provider again may receive another instance, or may use a provider that does not match getIdentity. What I want is the object this registry already holds, reached by its type.

The plainest solution is a map filled by hand next to the assignments. I reject it because it is a second list that must agree with the fields. The comment above settings explains that a field without a matching createDao line fails to compile. A forgotten map entry would have no such protection, and it would surface only when somebody looked up that one type.

So I let the fields themselves be the list. A static map, DAO_FIELDS, is built by reflection from the fields the class declares, keyed by each field's declared type. Only public instance fields go in. That keeps out the private identity field and the static map itself. A DAO declared in the usual way later is picked up with no further work.

The map holds Field objects rather than DAOs, which is why it can be static. Two registries built from different providers share the index, yet getDao reads the field from the registry it is called on, so each gives back its own object. It also means the constructor needs no change and never hands out a half-built instance to reflection. The scan happens once, when the class is initialised.

For the match I use the exact declared type and not assignability. Some DAO interfaces probably extend others, or at least share a common parent. If I accepted any field whose value happens to be an instance of the requested type, a request for a parent could match several fields, and the winner would depend on an order that getDeclaredFields does not promise. An exact match gives one answer or none.

That only holds if no two public fields share a declared type. I expect this to be true today, since the class is meant to have one object per DAO interface, but the index should not assume it silently. If a second field of the same type turns up, indexDaoFields throws an IllegalStateException naming both fields. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but it is a programming mistake that appears on the first start, and the alternative is a lookup that quietly returns either of two DAOs.

Two inputs show the difference. With a registry called db and UserPairingProfileDao.class in hand, the only route at present is to know the odd name and write db.bleProfileDao; with the lookup, db.getDao(UserPairingProfileDao.class) returns that same reference. For String.class there is nothing to ask today, while getDao throws an IllegalArgumentException with the text "Registry holds no DAO declared as class java.lang.String".

I choose an exception over null for an unknown type because null can already mean something else. The registry does not inspect what the provider returns, as far as I know, so a field could in principle hold null, and getDao then passes that null on just as a direct read does. Keeping the two cases apart helps whoever has to find the fault. A null argument finds no entry in the HashMap and gets the same IllegalArgumentException, with "null" at the end of the text.

The caller also needs a way to find out what can be asked for without provoking that exception. getDaoTypes returns the key set of the index. It is static, because the answer depends on the class and not on any one registry. The map is wrapped with Collections.unmodifiableMap before it is stored, so the set it hands out cannot be used to remove an entry. I state in its comment that the order is unspecified, since a HashMap gives none.

On the language side, getDao is generic in the requested type and uses type.cast, so the caller needs no cast and I need no unchecked warning. Field.get declares IllegalAccessException. It should not occur, because the class is reading its own public fields, but it has to be handled, and I turn it into an IllegalStateException that names the field and keeps the cause.

Some comments have to move with this. The header says that callers read the fields directly and use getIdentity, which is no longer the whole story. The comment on the DAO fields should tell the next maintainer that the declared type is now a lookup key, that it must be unique, and that a public field which is not a DAO does not belong there. The remark on bleProfileDao can point to getDao in place of leaving the reader to search. No field name, type or modifier changes, so the copying in PssDatabase compiles as before.

A test should build a registry on a stub provider that returns a distinct object per class. It should check that getDao(SettingsDao.class) is the same reference as settings and that getDao(UserPairingProfileDao.class) is the same as bleProfileDao. Walking getDaoTypes and looking up every entry covers the rest and also proves that the types are unique, since the class would not load otherwise. Two registries from two stubs must each return their own objects. Finally, String.class, DataSourceIdentity.class and null must all be refused, and an attempt to remove from the type set must fail.

@@ -4,8 +4,9 @@
  * constructor first asks the provider for its DataSourceIdentity. It then calls createDao once per
  * DAO interface and stores each result in a public final field, so every object in one registry
  * comes from the same provider. After construction nothing is reassigned: callers read the fields
- * directly and use getIdentity to learn which provider built them. No code here opens sessions or
- * transactions; the registry only holds references.
+ * directly, or pass a DAO interface to getDao when they know only the type, and use getIdentity to
+ * learn which provider built them. No code here opens sessions or transactions; the registry only
+ * holds references.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -123,6 +124,13 @@
 import com.albenex.pss.manager.db.dao.VideoFileSavedSearchDao;
 import com.albenex.pss.manager.db.dao.WifiProfileDao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Instances cannot change once built, because every field is final and there are no setters. To
  * work against a different provider, build a new registry rather than swapping fields in an
@@ -131,6 +139,14 @@
 public class CoreDatabaseDataAccessRegistry {
 
 	/**
+	 * The public DAO fields of this class, keyed by declared type. It is derived from the fields
+	 * themselves, so there is no second list to keep in step with them. It holds fields rather
+	 * than DAOs and can therefore be shared by all registries: getDao reads the value from the
+	 * registry it is called on.
+	 */
+	private static final Map<Class<?>, Field> DAO_FIELDS = indexDaoFields();
+
+	/**
 	 * Kept private and exposed only through getIdentity. It is captured from the same provider
 	 * that created every DAO below, so it identifies the provider those DAOs belong to.
 	 */
@@ -141,6 +157,10 @@
 	 * constructor to assign each final field exactly once. Adding a field here without a matching
 	 * createDao line in the constructor therefore fails to compile, and no code can replace a DAO
 	 * after construction.
+	 *
+	 * The declared type of each field is also the key under which getDao finds it. Every public
+	 * field must therefore have a type of its own, and a public instance field that is not a DAO
+	 * does not belong in this class.
 	 */
 	public final SettingsDao settings;
 	public final FileSpaceDao fileSpaces;
@@ -217,7 +237,7 @@
 	public final VideoEdgeNvrDao videoEdgeNvrs;
 	/**
 	 * The field name bleProfileDao does not follow its type name UserPairingProfileDao. When
-	 * looking for this DAO, search by type rather than by field name.
+	 * looking for this DAO, search by type rather than by field name; in code, getDao does that.
 	 */
 	public final UserPairingProfileDao bleProfileDao;
 	public final OriginalFileDao originalFiles;
@@ -429,4 +449,55 @@
 	public DataSourceIdentity getIdentity() {
 		return identity;
 	}
+
+	/**
+	 * Returns the DAO held in the field declared with exactly the given type. This is the same
+	 * object that reading the field gives; the provider is not asked again. Supertypes and
+	 * implementation classes do not match, so a request can never fit more than one field.
+	 *
+	 * @param type the DAO interface, as declared on the field
+	 * @return this registry's DAO of that type, exactly as the provider returned it
+	 * @throws IllegalArgumentException if no DAO field is declared with that type
+	 */
+	public <T> T getDao(Class<T> type) {
+		Field field = DAO_FIELDS.get(type);
+		if (field == null) {
+			throw new IllegalArgumentException("Registry holds no DAO declared as " + type);
+		}
+		try {
+			return type.cast(field.get(this));
+		} catch (IllegalAccessException e) {
+			// Only public fields of this very class are indexed, so access is always allowed.
+			throw new IllegalStateException("Cannot read DAO field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns every type that getDao accepts. The set is the same for all registries, cannot be
+	 * modified and has no particular order.
+	 */
+	public static Set<Class<?>> getDaoTypes() {
+		return DAO_FIELDS.keySet();
+	}
+
+	/**
+	 * Collects the public instance fields of this class by declared type. Two fields of the same
+	 * type would make getDao ambiguous, so that mistake stops the class from loading instead of
+	 * letting one field silently hide the other.
+	 */
+	private static Map<Class<?>, Field> indexDaoFields() {
+		Map<Class<?>, Field> fields = new HashMap<>();
+		for (Field field : CoreDatabaseDataAccessRegistry.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Field previous = fields.put(field.getType(), field);
+			if (previous != null) {
+				throw new IllegalStateException("DAO fields " + previous.getName() + " and "
+						+ field.getName() + " are both declared as " + field.getType());
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
